After a bill search, the payment amount field stays empty or keeps whatever was typed for an earlier bill. To pay the whole bill, the user has to copy the amount owed from the result table by hand. That is slow and easy to get wrong. A successful search should fill the amount field with the amount owed, in a form the send check accepts. The field should stay editable for partial payments.

When a search reply contains the ElectricityBillID key, onResponseSuccess parses it into bill. It fills the result labels, with the total shown as "" + bill.getTotal_Amd_Owed(), and switches to the result table. amountInput is never touched. So after searching, the amount field holds either nothing or the value typed for a previous bill. The send listener then takes that text as the payment amount. Paying a bill in full, which is the common case, means reading the owed figure off the label and typing it again. A leftover amount from an earlier bill can also go out against the new one.

The fix is to fill amountInput right where the labels are filled, since that is the point where a fresh bill has been parsed. I only prefill when the amount owed is above zero. A bill with nothing owed, or a credit, gets an empty field instead, so no zero or negative payment is suggested. The user can still type any amount. I also clear any error left on the field by an earlier refused send, so the prefilled value does not appear under a stale message.

I don't reuse the label's string concatenation for the field. For a double owed of 1500.0, "" + value gives "1500.0". That passes the send regex \d+\.?\d*, but it looks odd in an amount box. Large values could also come out in exponent form such as "1.5E7", which the regex rejects. That would make the prefilled amount unpayable. A small helper formats the amount through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). The result is "1500" for 1500.0, "1234.5" for 1234.5 and "15000000" for 1.5E7. toPlainString matters here, because stripTrailingZeros alone turns 1000 into a scale that prints as "1E+3". This needs an import of java.math.BigDecimal from the standard library. The helper sits next to parseBill.

Take a bill with Total_Amd_Owed 1500.0. Today the label shows "1500.0" and the amount field keeps its previous contents, perhaps "200" from another bill. Under the new code the label is unchanged, the field shows "1500", and pressing send parses it back to 1500.0 in buildPaymentJson. For a bill owing 0, the label still shows "0.0" and the field is now empty. The send check then refuses with the existing error until the user types an amount.

The search reply parsing, the request bodies, the payment JSON layout and the non-bill message branch all stay as they are. Only the content of the amount field changes after a successful search. A test should pin down a few things. A parsed bill with a positive total yields the plain formatted text in amountInput. A zero total leaves the field empty. The formatted text of a whole number, a fractional amount and a large amount always matches the send listener's regex.

@@ -30,6 +30,7 @@
 
 import data.local.prefs.PreferenceStore;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -183,6 +184,14 @@
                 pYearLabel.setText(bill.getP_Year());
                 pMonthLabel.setText(bill.getP_Month());
                 branchNoLabel.setText(bill.getBranch_No());
+                // The amount field is filled with the amount owed so the whole bill can be paid
+                // directly; it stays editable for partial payments.
+                if(bill.getTotal_Amd_Owed() > 0){
+                    amountInput.setText(formatAmount(bill.getTotal_Amd_Owed()));
+                }else {
+                    amountInput.setText("");
+                }
+                amountInput.setError(null);
                 mainTable.setVisibility(View.VISIBLE);
                 rootLayout.setVisibility(View.GONE);
             }else {
@@ -230,6 +239,14 @@
         }
 
         return bill;
+    }
+
+    /**
+     * Writes an amount as plain digits without trailing zeros, so 1500.0 becomes "1500" and the
+     * text always passes the amount check in the send listener.
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     private String buildPaymentJson() {
